The media tab test only exercises one path: it opens the two-file Trip folder and clicks its second file. The Camera folder and its single file are inserted in setUp but are never opened. Nothing checks that the first file of a folder opens the viewer at index 0, or that the viewer gets the right id for a folder other than Trip. Nothing checks that opening a folder stays on the main screen rather than launching something.

Cover these cases too, so that off-by-one or wrong-folder mistakes in the media tab are caught. None of the existing checks should be weakened.

The single test builds MainAct and clicks the media tab button. It then waits for the folder grid to report two entries and checks that the two labels are "Trip (2)" and "Camera (1)" in either order. Next it clicks the Trip row and waits for a two-entry grid whose first item is a LockMediaFile. Finally it clicks position 1 and expects a LockMediaViewerAct intent carrying tripId under "smartlock.lock.media.fold.no" and 1 under "smartlock.lock.media.index".

That is a good end-to-end path, but it pins down only one combination of folder and index. setUp already inserts a Camera folder with one file, and the id returned by addFolder for it is kept in a local variable, cameraId, that is used only to attach the file "c". The test never opens Camera. Its count of 1 is only read from the label, and the file list for it is never built.

Some bugs would pass the current test. One is a viewer that is always handed Trip's id, or the id of whatever folder was opened first. Another is an index off by one in a way that happens to give 1 for the second Trip file. A third is a file list that shows the right number of rows only for two-entry folders. The current test also takes for granted that clicking a folder row does not start an activity: it reads the next started activity only after the file click. If the folder click also fired an intent, the final check would pick up that stale intent instead of the viewer's. The failure would then be confusing, or, if that stray intent happened to be a viewer intent, it could pass by accident.

I want three scenarios. The first is the existing one, unchanged in what it asserts. The second opens Trip and clicks file 0, expecting tripId and index 0. The third opens Camera, waits for a one-entry file list, clicks file 0, and expects cameraId and index 0. Index 0 matters because the extras default to -1, and 0 is the value a careless default in the activity code would most likely produce. Pairing index 0 with index 1 in the same folder shows that the index really follows the clicked position. The Camera case shows that the folder id follows the clicked folder.

Writing these as copies of the existing body would repeat a dozen lines three times. So I will pull the steps into small helpers in the style of the existing waitUntil and label.

openMediaTab clicks btnLockImage, finds gridMedia inside viewImageLock, waits for two folders and returns the grid.

positionOf finds a folder's row by its label. The current code picks the Trip row with first.startsWith("Trip") ? 0 : 1. That only works because there are exactly two folders. It also would not find Camera without a mirrored expression. A loop over the adapter that matches the name followed by " (" finds either folder and cannot confuse a name that is a prefix of another. If no row matches, it throws an AssertionError naming the folder.

openFolder clicks that row, passing the position as both position and id as before. It waits until the grid holds the expected number of entries and the first one is a LockMediaFile. The instanceof check is still what separates the file list from the folder list when both have two entries, so its comment moves with it.

clickFile clicks a file row, takes the next started activity and checks that it is LockMediaViewerAct.

assertViewerAt checks both extras against -1 defaults, keeping the existing reasoning about missing extras failing rather than reading as 0.

For the folder click, openFolder will also assert that no activity was started. I place that check after the wait for the file list, not straight after the click. If the adapter swap is posted to the looper, an activity started from that posted work would only show up once the looper has idled. Checking after the wait covers both the synchronous and the posted case.

The assertion cannot trip over something started during MainAct's own setup. The existing test already relies on the first getNextStartedActivity after the file click being the viewer, which only holds if the queue is empty before that click. So an empty queue after the folder click is what the current test already implies, now stated outright.

cameraId has to outlive setUp for the Camera case, so it becomes a field next to tripId, and the field comment is reworded to cover both. setUp assigns the field instead of declaring a local. The inserts and their order stay the same, so the ids that selectByName returns stay the same too.

In the existing test, the order-agnostic label assertion stays exactly as written, including its message. Only the tab opening, the folder click and the file click go through the helpers. The Trip folder is still opened with an expected count of 2, and file 1 is still expected to give tripId and 1. Every check it made before is still made, and one is added: no activity started by the folder click.

The grid local in the existing test was declared final for the lambda. Now the lambdas live inside openMediaTab and openFolder. In openFolder grid and the expected count are parameters that are effectively final, and in openMediaTab grid is still a final local, so the lambdas still compile.

Some concrete values. Under the current lines, clicking Trip and then position 1 yields fold.no = tripId and index = 1. Camera is never clicked, so a bug mapping every file to tripId goes unseen. With the new cases, the Camera path clicks the Camera row found by its "Camera (" label and waits for getCount() == 1 with a LockMediaFile at 0. Clicking 0 then has to yield fold.no = cameraId and index = 0. The same wrong-folder bug fails with expected cameraId but got tripId. In the Trip-first case, a viewer started with index 1 regardless of position fails with expected 0 but got 1.

Since each test builds its own MainAct and setUp reseeds the database after SingletonReset, the new tests do not depend on the order they run in. The two new test names describe what they open: the first file of a folder, and a folder holding a single file.

The header comment at the top of the file describes only the existing flow. I will extend it with a sentence about the two new cases and the no-activity check, so that it stays accurate.

assertNull is the one new import. Everything else the helpers call — performItemClick, getAdapter, shadowOf(main).getNextStartedActivity, getIntExtra — is already used in the file.

@@ -3,11 +3,14 @@
  * Camera folder with one. The test opens the tab and waits for the grid to show both folders
  * labelled with their counts, in either order. It then clicks Trip, waits for the grid to switch
  * to its LockMediaFile entries and clicks the second file, which must start LockMediaViewerAct
- * with Trip's folder id and index 1.
+ * with Trip's folder id and index 1. Two more cases open Trip's first file and the single file
+ * of Camera, each expecting that folder's id and index 0, and opening any folder must start no
+ * activity.
  */
 package peltaren.android.app.protectorlite.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,10 @@
 
 	private Application app;
 	/**
-	 * Kept from setUp to check the folder id carried in the viewer's intent.
+	 * Kept from setUp to check the folder ids carried in the viewer's intent.
 	 */
 	private int tripId;
+	private int cameraId;
 
 	@Before
 	public void setUp() {
@@ -61,7 +65,7 @@
 			MediaFoldDao folders = new MediaFoldDao(db.getDatabase());
 			MediaFileDao files = new MediaFileDao(db.getDatabase());
 			tripId = addFolder(folders, "Trip");
-			int cameraId = addFolder(folders, "Camera");
+			cameraId = addFolder(folders, "Camera");
 			addFile(files, tripId, "a");
 			addFile(files, tripId, "b");
 			addFile(files, cameraId, "c");
@@ -116,35 +120,96 @@
 		return ((TextView) row.findViewById(R.id.textMediaName)).getText().toString();
 	}
 
+	/**
+	 * Opens the media tab and waits for the grid to list both folders.
+	 */
+	private static GridView openMediaTab(MainAct main) throws InterruptedException {
+		main.findViewById(R.id.btnLockImage).performClick();
+		final GridView grid = (GridView) main.findViewById(R.id.viewImageLock).findViewById(R.id.gridMedia);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		return grid;
+	}
+
+	/**
+	 * Row of the folder whose label is the name followed by its count, e.g. "Camera (1)".
+	 */
+	private static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (label(grid, i).startsWith(name + " (")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no folder " + name);
+	}
+
+	/**
+	 * Clicks the named folder and waits for the grid to hold its files. A folder list and a file
+	 * list can have the same size, so the instanceof check is what tells them apart. Opening a
+	 * folder must not start an activity; this is checked after the wait so that work posted to the
+	 * looper is covered too.
+	 */
+	private static void openFolder(MainAct main, GridView grid, String name, int files)
+			throws InterruptedException {
+		int position = positionOf(grid, name);
+		// Position and id are both passed as the row index.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		waitUntil(() -> grid.getAdapter().getCount() == files
+				&& grid.getAdapter().getItem(0) instanceof LockMediaFile);
+		assertNull("opening a folder started an activity", shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a file row and returns the intent it started, which must be for the viewer.
+	 */
+	private static Intent clickFile(MainAct main, GridView grid, int index) {
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(LockMediaViewerAct.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Both extras default to -1, so an extra missing from the intent fails rather than passing as
+	 * 0.
+	 */
+	private static void assertViewerAt(Intent started, int foldId, int index) {
+		assertEquals(foldId, started.getIntExtra("smartlock.lock.media.fold.no", -1));
+		assertEquals(index, started.getIntExtra("smartlock.lock.media.index", -1));
+	}
+
 	@Test
 	public void listsFoldersWithCountsAndOpensThem() throws Exception {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		main.findViewById(R.id.btnLockImage).performClick();
-
-		final GridView grid = (GridView) main.findViewById(R.id.viewImageLock).findViewById(R.id.gridMedia);
-		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		GridView grid = openMediaTab(main);
 		String first = label(grid, 0);
 		String second = label(grid, 1);
 		// Loading order is not fixed, so either order of the two labels passes.
 		assertTrue(first + ", " + second, (first + ", " + second).equals("Trip (2), Camera (1)")
 				|| (second + ", " + first).equals("Trip (2), Camera (1)"));
 
-		// open the Trip folder: its two files
-		int trip = first.startsWith("Trip") ? 0 : 1;
-		// Position and id are both passed as the row index.
-		grid.performItemClick(grid.getAdapter().getView(trip, null, grid), trip, trip);
-		// Both levels hold two entries, so the instanceof check is what tells the file list from
-		// the folder list.
-		waitUntil(() -> grid.getAdapter().getCount() == 2
-				&& grid.getAdapter().getItem(0) instanceof LockMediaFile);
+		// open the Trip folder: its two files, and no activity started
+		openFolder(main, grid, "Trip", 2);
 
 		// a file opens the viewer at it
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(LockMediaViewerAct.class.getName(), started.getComponent().getClassName());
-		// Both extras default to -1, so an extra missing from the intent fails rather than passing
-		// as 0.
-		assertEquals(tripId, started.getIntExtra("smartlock.lock.media.fold.no", -1));
-		assertEquals(1, started.getIntExtra("smartlock.lock.media.index", -1));
+		assertViewerAt(clickFile(main, grid, 1), tripId, 1);
+	}
+
+	@Test
+	public void opensFirstFileOfFolderAtIndexZero() throws Exception {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		GridView grid = openMediaTab(main);
+
+		openFolder(main, grid, "Trip", 2);
+		assertViewerAt(clickFile(main, grid, 0), tripId, 0);
+	}
+
+	@Test
+	public void opensSingleFileFolderWithItsOwnId() throws Exception {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		GridView grid = openMediaTab(main);
+
+		// Camera holds one file, so its list is a single LockMediaFile entry.
+		openFolder(main, grid, "Camera", 1);
+		assertViewerAt(clickFile(main, grid, 0), cameraId, 0);
 	}
 }
